When two interstitial slots with different Sigmob block ids are preloaded one after the other, results for the first slot reach the second. The second can then be marked ready, failed, or shown for an ad that isn't its own, while the first hears nothing. Each slot should receive only the callbacks for its own block id, however many slots are loading. A callback without a placement id should still go to the most recently preloaded slot, as should callbacks for a block id that several slots share. A callback naming a block id that no slot has preloaded should be logged and ignored.

The ad object in preload comes from WindFullScreenVideoAd.sharedInstance(), so every slot in the process works on the same one. Each slot then calls setWindFullScreenVideoAdListener with its own mInteractListener and starts loadAd. The method is a setter, not an add, so the shared object probably keeps only the last listener it is given. That is harmless with one slot. It stops being harmless once a second slot preloads before the first has heard back.

The callbacks carry the information needed to tell slots apart, because every method of the listener interface receives a placementId. FullScreenVideoAdListener is an inner class tied to one slot, though, and it reports to that slot whatever id arrives. For example, onFullScreenVideoAdPlayError passes the id on as the message of callShowFailedEvent(2600, placementId) and never asks whether the id belongs to the slot reporting the failure.

Take slot A with block id "p1" and slot B with block id "p2", preloaded in that order. After B's preload, the shared object holds B's listener. When the load of "p1" succeeds, onFullScreenVideoAdLoadSuccess("p1") runs on B's listener, and B is marked ready for an ad it does not own. A stays at STATUS_CODE_INIT, since only the load-success callback moves a slot to ready. With routing, the same call looks up "p1", finds A's listener and calls that one, so A becomes ready and B keeps waiting for "p2".

Failures go wrong in the same way. If "p1" hits a play error after B has preloaded, B currently emits show failure 2600 with the message "p1", although nothing of B's was played. With routing, A emits 2600 with the message "p1", which is the slot and the id that belong together.

The smallest fix would be to compare placementId with the slot's own block id inside each callback and return when they differ. That keeps B clean but does nothing for A, whose callbacks would simply be thrown away by B's listener. A would never learn that its ad loaded. Dropping the event only trades a wrong report for a missing one, so filtering alone is not enough.

Setting the listener again just before showing doesn't solve it either. It could bring play and close events back to the right slot, but load results arrive earlier than that, and they are the ones that decide whether a slot is ready at all. The shared object needs one receiver that knows every slot.

So I put a single static PlacementRouter in front of the slots. preload registers the slot's listener under mThirdPartyBlockId and then sets the router on the shared object. FullScreenVideoAdListener keeps its body as it is, which means the mapping from callbacks to base class events stays in one place and the router only decides who gets called. I set the router on every preload instead of once, so a slot still has a receiver if something else has set a listener on the shared object in the meantime.

The order inside preload matters. Registration has to happen before loadAd, otherwise a fast result could arrive while the router does not yet know the block id. Both the registration and the setter therefore sit where the old setter call sits, directly ahead of loadAd, and the comment there needs to explain both steps.

A null or empty placement id is a case I don't want to turn into silence. The error callbacks in particular might come without one, and today such a call still reaches the last listener set. The router remembers the most recently registered listener and uses it when there is no id, so that outcome is unchanged. It may be the wrong slot when several are loading, but there is nothing in the call to choose by.

A non-empty id that no slot has registered is different. The call clearly names a block id, and it is not one that any of these slots asked for, so handing it to the latest slot would repeat the very mistake being fixed. The router logs a warning with the id and returns no target. This is a visible change, because today that call would be reported by whichever slot set its listener last. It relies on the Sdk echoing back the id exactly as it was given in the request, which is probably so but worth confirming on a device.

Two slots may also share one block id. The later registration replaces the earlier one in the map, so callbacks for that id go to the slot that preloaded last. That matches the present behaviour for this case, and the placement id alone cannot separate them. I leave it there instead of inventing a rule the callbacks cannot support.

The router holds listeners strongly, and each listener holds its slot. I considered weak references, but a slot that its owner lets go of right after showing could then lose its close event, whereas a listener set directly on the shared object is presumably kept alive by it today. The cost is at most one retained slot per distinct block id, plus the latest one. Since a slot's next preload replaces its entry, the map does not grow with the number of loads.

On threading, registration runs on the UI thread, because preload posts its work there. I don't know for certain which thread the Sdk calls back on, so register and the lookup are both synchronized. The call to the slot's listener happens after the lookup has returned, outside the lock. An event handler that immediately preloads another slot therefore cannot be caught up in the router's own state.

A test should drive the router with two registered listeners and check that every one of the nine callbacks reaches only the listener whose id it names, with the WindAdError passed through for the two error callbacks. It should also pin down that a null id and an empty id go to the last registered listener, that "p3" reaches nobody when only "p1" and "p2" are registered, and that registering "p1" again makes the newer listener the receiver. Nothing changes in how callers use a slot; they only see events arrive on the slot they concern.

@@ -3,7 +3,9 @@
  * base class. preload() builds a request and a listener on the UI thread and starts loading on the
  * shared WindFullScreenVideoAd. The listener turns Sdk callbacks into the base class's ad,
  * load-failure and show-failure events, and marks the slot ready on load success. show() later
- * reuses the same ad object and request, so preload must run first.
+ * reuses the same ad object and request, so preload must run first. The ad object is shared by all
+ * slots, so a single router receives the Sdk callbacks and hands each one to the slot whose block
+ * id it names.
  */
 package com.valretix.room.sigmob.platform.interstitial;
 
@@ -18,9 +20,16 @@
 import com.sigmob.windad.fullscreenvideo.WindFullScreenVideoAd;
 import com.sigmob.windad.fullscreenvideo.WindFullScreenVideoAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SigmobInterstitial extends BaseInsertPlatform {
 
     private static final String TAG = "ValretixAds_SigmobInterstitial";
+    /**
+     * The only listener ever set on the shared ad object; it knows the listener of every slot.
+     */
+    private static final PlacementRouter ROUTER = new PlacementRouter();
     public final String NAME = "Sigmob";
     /**
      * Returned by getPlatformVersion, while NAME is returned by getThirdPartyName.
@@ -28,6 +37,9 @@
     public final String VERSION = "2.18.3";
     private WindFullScreenVideoAd mWindFullScreenVideoAd;
     private WindFullScreenAdRequest mAdRequest;
+    /**
+     * Listener of this slot alone. It is registered with ROUTER, not set on the Sdk directly.
+     */
     private WindFullScreenVideoAdListener mInteractListener;
     /**
      * Starts at STATUS_CODE_INIT and is set to STATUS_CODE_READY only by the load-success
@@ -49,9 +61,11 @@
                 // its last argument, and show() passes this same object back to the Sdk.
                 mAdRequest = new WindFullScreenAdRequest(mThirdPartyBlockId, "user123", null);
                 mWindFullScreenVideoAd = WindFullScreenVideoAd.sharedInstance();
-                // The listener is attached before loadAd so that the load callbacks have a
-                // receiver.
-                mWindFullScreenVideoAd.setWindFullScreenVideoAdListener(mInteractListener);
+                // The slot is registered and the router attached before loadAd so that the load
+                // callbacks have a receiver. Setting mInteractListener itself would take the
+                // callbacks away from slots that are still loading.
+                ROUTER.register(mThirdPartyBlockId, mInteractListener);
+                mWindFullScreenVideoAd.setWindFullScreenVideoAdListener(ROUTER);
                 mWindFullScreenVideoAd.loadAd(mAdRequest);
             }
         });
@@ -112,6 +126,10 @@
         return NAME;
     }
 
+    /**
+     * Reports to the enclosing slot. PlacementRouter has already picked the slot, so the callbacks
+     * here do not compare the placement id again.
+     */
     private class FullScreenVideoAdListener implements WindFullScreenVideoAdListener {
 
         @Override
@@ -173,4 +191,104 @@
 
     }
 
+    /**
+     * Passes each Sdk callback to the listener registered for its placement id.
+     */
+    private static class PlacementRouter implements WindFullScreenVideoAdListener {
+
+        private final Map<String, WindFullScreenVideoAdListener> mListeners = new HashMap<>();
+        private WindFullScreenVideoAdListener mLatestListener;
+
+        synchronized void register(String placementId, WindFullScreenVideoAdListener listener) {
+            // Slots sharing a block id cannot be told apart, so the latest one wins.
+            mListeners.put(placementId, listener);
+            mLatestListener = listener;
+        }
+
+        private synchronized WindFullScreenVideoAdListener find(String placementId) {
+            if (placementId == null || placementId.length() == 0) {
+                // Nothing to choose by, so the most recently preloaded slot gets the callback.
+                return mLatestListener;
+            }
+            WindFullScreenVideoAdListener listener = mListeners.get(placementId);
+            if (listener == null) {
+                LogUtil.w(TAG, "SigMob: callback for unknown placement ignored: " + placementId);
+            }
+            return listener;
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoadSuccess(String placementId) {
+            WindFullScreenVideoAdListener listener = find(placementId);
+            if (listener != null) {
+                listener.onFullScreenVideoAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdPreLoadSuccess(String placementId) {
+            WindFullScreenVideoAdListener listener = find(placementId);
+            if (listener != null) {
+                listener.onFullScreenVideoAdPreLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdPreLoadFail(String placementId) {
+            WindFullScreenVideoAdListener listener = find(placementId);
+            if (listener != null) {
+                listener.onFullScreenVideoAdPreLoadFail(placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdPlayStart(String placementId) {
+            WindFullScreenVideoAdListener listener = find(placementId);
+            if (listener != null) {
+                listener.onFullScreenVideoAdPlayStart(placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdPlayEnd(String placementId) {
+            WindFullScreenVideoAdListener listener = find(placementId);
+            if (listener != null) {
+                listener.onFullScreenVideoAdPlayEnd(placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdClicked(String placementId) {
+            WindFullScreenVideoAdListener listener = find(placementId);
+            if (listener != null) {
+                listener.onFullScreenVideoAdClicked(placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdClosed(String placementId) {
+            WindFullScreenVideoAdListener listener = find(placementId);
+            if (listener != null) {
+                listener.onFullScreenVideoAdClosed(placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoadError(WindAdError e, String placementId) {
+            WindFullScreenVideoAdListener listener = find(placementId);
+            if (listener != null) {
+                listener.onFullScreenVideoAdLoadError(e, placementId);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdPlayError(WindAdError e, String placementId) {
+            WindFullScreenVideoAdListener listener = find(placementId);
+            if (listener != null) {
+                listener.onFullScreenVideoAdPlayError(e, placementId);
+            }
+        }
+
+    }
+
 }
